Duplicate filtering in the paging state is only a raw protected list of keys. Every piece of code that wants to know whether an item would be filtered, accept a batch, or take an item out again has to build the keys and change the list by hand. The list is cleared only by reset(), so an ad removed from the list keeps its key and cannot return until the whole list is reset. The paging base class should own the full dedup rule. It should support checking an item, accepting a batch without repeats, and forgetting the keys of removed items, including ads removed by position. The parcel form must stay exactly as it is.

The base class keeps `newsFilterDuplicateKeyList`, a `CopyOnWriteArrayList<String>` of encoded keys. The field comment says these are the keys of every item appendData has accepted, and that the list is emptied only by `reset()`. The class also declares two abstract hooks that belong to the same concern. `buildDedupKey(Commodity)` turns an item into its key, and `removeAdByIndex(int, CopyOnWriteArrayList<Commodity>)` takes an ad out of a list and returns it. Nothing in the base class connects them. No method checks a key, records one or forgets one. Whoever needs deduplication outside the one append path has to call `buildDedupKey` and then `contains`, `add` or `remove` on the raw list.

That causes two real problems. The first is that the rule has no single owner. Each call site decides for itself how to treat a null key, whether to use the check-then-add pattern, and whether repeats inside one batch count. The second is that removal is one-way. When an ad is removed through `removeAdByIndex`, its key stays in the list. Because the list is cleared only by `reset()`, the same ad is treated as a duplicate for the rest of the list's life, even though it is no longer shown. The comment says outright that filtering spans batches, so a removed item really is locked out until reset.

I want the base class to own three operations and build each one on `buildDedupKey`. The first asks whether an item would be filtered now and records nothing. The second accepts items and records their keys. The third forgets keys again. On top of the third, I add a removal helper that calls the abstract `removeAdByIndex` and then releases the key of whatever it returned. Subclasses then get "remove and allow to come back" without having to remember the second step.

For a null or empty key, the helpers treat the item as having no identity. `isDuplicate` returns false. The accept step lets the item through and records nothing, and the release step reports that nothing was removed. `TextUtils.isEmpty` covers both null and empty in one call, and this Android class can use it at no cost. A null item is handled separately. It is not a duplicate, it is not accepted into a batch, and releasing it does nothing. The alternative, recording an empty string as a key, would make every keyless item after the first one a "duplicate", and that is clearly wrong.

For accepting, I use `addIfAbsent` on the existing `CopyOnWriteArrayList` rather than `contains` followed by `add`. `addIfAbsent` makes the check and the insert one atomic step, so two threads merging at the same time cannot both accept the same key. It also returns exactly the boolean I need. Likewise, `remove(Object)` on the list returns whether the key was present, and that becomes the result of the single-item release. The batch release counts those results. The key passed to it is a `String`, so overload resolution picks `remove(Object)` and not `remove(int)`.

The batch filter walks the batch in order, keeps each item whose key was accepted, and returns a new list. It leaves the caller's list alone, so a caller that still needs the raw response keeps it. Since accepting records the key before the next item is looked at, repeats inside one batch are dropped too, and only the first item with a given key survives. A null or empty batch returns an empty list rather than null, so callers can iterate without a check.

Here is an example. Say `buildDedupKey` gives "a1" for item A and "b2" for item B, the key list starts empty, and the batch is [A, B, A]. Today the base class can do nothing with this batch on its own. With the new lines, `filterDuplicates` returns [A, B] and the list holds ["a1", "b2"]. `isDuplicate(B)` is then true. If B is an ad and is taken out through the new removal helper, `removeAdByIndex` returns B and its key is released, leaving ["a1"]. A later batch [B, C] whose C has key "c3" then yields [B, C]. With the present lines, "b2" would still be in the list after removal, and B would be filtered from every later batch until `reset()`.

Here is a second case with keyless items. Say item D gives a null key. `isDuplicate(D)` is false, a batch [D, D] comes back as [D, D], `getDedupKeyCount()` does not change, and `releaseDedupKey(D)` returns false. Keyless items simply pass through the helpers.

I keep the existing append path untouched. appendData lives in the subclasses and, according to the field comment, already records the keys it accepts. So the batch filter must not be chained with it, or appendData would find every key already present. I say this in the filter's comment. I make the accept step itself protected, because recording a key without actually adding the item would corrupt the list. The query, batch filter, count and release methods are public, so the presenter and wrapper layers can use them too.

I deliberately do not add the dedup keys to the parcel, although after process death the keys come back empty. Saved instance state depends on the exact order of `writeToParcel` and the Parcel constructor. `NetPageIndex` and the shared `CREATOR` rebuild from that layout, and the class comment spells out which fields travel and which do not. Changing the stored form is a separate decision. This change leaves `describeContents`, `writeToParcel`, the constructor and `reset()` exactly as they are. `reset()` still clears the list with `clear()`, which stays correct next to the new release path.

Some comments have to change because they become false or incomplete. The field comment claims the list is emptied only by `reset()`. With the release methods, keys can now also leave one at a time. I rewrite that comment to name both the accepting and the releasing operations, and to state that a removed item can return in a later batch. The class header lists the dedup key list among the state it keeps, and I extend that phrase to mention that the class now also owns the rules for checking, accepting and forgetting keys. The parcel sentences next to it stay as they are, because they are still accurate. The abstract `buildDedupKey` gets its contract written down: equal content must give equal keys, and a null or empty key means the helpers of this class never filter or record the item.

The imports grow by `android.text.TextUtils` for the empty check, and by `java.util.ArrayList`, `java.util.Collection` and `java.util.List` for the batch signatures and result. Nothing else is pulled in. `Commodity` and `CopyOnWriteArrayList` are already imported. The existing getters and setters keep their names and behaviour, so the cache beans that copy `getPageRefresh()`, `getIndexRefresh()`, `getIndexLoadMore()` and the current-request indices, and the wrapper that reads `isHasShow()`, compile and behave as before. The abstract signatures are unchanged, so `NetPageIndex` and `NetPageIndexSimple` need no changes.

A test should pin down several things. Repeats inside a batch are dropped and order is kept: [A, B, A] gives [A, B]. Keys persist across batches, so a second [A] gives []. Releasing a key re-admits the item. Keyless and null items behave as described, which means null is rejected from a batch and a null key is passed through and not counted. The removal helper releases the key only when `removeAdByIndex` returns non-null, and otherwise returns null without touching the list. `reset()` still empties the list, and writing to a parcel and reading back still yields the same ten fields in the same order, with the key list empty.

@@ -1,8 +1,9 @@
 /*
  * Base class for the paging state of a list that grows at both ends: pull-down refreshes add pages
  * at the head and load-more requests add them at the tail. Each direction has its own page number,
- * item index and statistics counter. The class also keeps the dedup key list, the count of ads
- * placed by the last merge, and the start and new keys. Its parcel form holds only page, index,
+ * item index and statistics counter. The class also keeps the dedup key list together with the
+ * rules for checking, accepting and forgetting keys, the count of ads placed by the last merge,
+ * and the start and new keys. Its parcel form holds only page, index,
  * the four per-direction page and index fields, the two flags and the two keys. The statistics
  * counters, dedup keys, isHasShow and insertAdsCount are not written, so they come back with their
  * initial values.
@@ -11,10 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melrivik.suixingou.common.bean.Commodity;
 import com.melrivik.suixingou.common.refresh_load.callback.ListDataCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,8 +41,10 @@
     };
 
     /**
-     * Encoded keys of every item appendData has accepted. It is emptied only by reset(), so
-     * duplicates are filtered across batches, not just within one.
+     * Encoded keys of every item appendData or filterDuplicates has accepted. Keys leave it one by
+     * one when their items are released (releaseDedupKey, releaseDedupKeys, removeAdAndReleaseKey)
+     * and all at once on reset(), so duplicates are filtered across batches, not just within one,
+     * while an item taken out of the list can come back in a later batch.
      */
     protected CopyOnWriteArrayList<String> newsFilterDuplicateKeyList = new CopyOnWriteArrayList<>();
     protected int currentRequestForceIndex = -1;
@@ -246,6 +253,61 @@
     }
 
     /**
+     * Whether the item would be filtered as a duplicate right now. Items whose dedup key is null
+     * or empty are never treated as duplicates. Nothing is recorded.
+     */
+    public boolean isDuplicate(Commodity commodity) {
+        if (commodity == null) {
+            return false;
+        }
+        String key = buildDedupKey(commodity);
+        return !TextUtils.isEmpty(key) && newsFilterDuplicateKeyList.contains(key);
+    }
+
+    /**
+     * Records the item's dedup key. Returns true when the item is accepted, that is when its key
+     * was not known yet or it has no key at all; returns false for a duplicate or a null item.
+     * addIfAbsent keeps the check and the insert in one step, so two threads cannot both accept
+     * the same key.
+     */
+    protected boolean acceptDedupKey(Commodity commodity) {
+        if (commodity == null) {
+            return false;
+        }
+        String key = buildDedupKey(commodity);
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return newsFilterDuplicateKeyList.addIfAbsent(key);
+    }
+
+    /**
+     * Returns the items of the batch that are not duplicates, in their original order, and records
+     * their keys. Repeats inside the batch are dropped as well: only the first item with a given
+     * key is kept. The batch itself is not changed. appendData records keys too, so its input must
+     * not be filtered here first, or every item would already count as known.
+     */
+    public List<Commodity> filterDuplicates(List<Commodity> batch) {
+        List<Commodity> accepted = new ArrayList<>();
+        if (batch == null || batch.isEmpty()) {
+            return accepted;
+        }
+        for (Commodity commodity : batch) {
+            if (acceptDedupKey(commodity)) {
+                accepted.add(commodity);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Number of dedup keys currently known.
+     */
+    public int getDedupKeyCount() {
+        return newsFilterDuplicateKeyList.size();
+    }
+
+    /**
      * Included in the parcel and set back to empty by reset(), unlike the statistics counters.
      */
     private String startKey;
@@ -268,12 +330,56 @@
         this.newKey = newKey;
     }
 
+    /**
+     * Forgets the item's dedup key so an equal item is accepted again later. Returns true when a
+     * key was known and has been removed; items without a key give false.
+     */
+    public boolean releaseDedupKey(Commodity commodity) {
+        if (commodity == null) {
+            return false;
+        }
+        String key = buildDedupKey(commodity);
+        return !TextUtils.isEmpty(key) && newsFilterDuplicateKeyList.remove(key);
+    }
+
+    /**
+     * Forgets the dedup keys of all given items. Returns how many keys were removed.
+     */
+    public int releaseDedupKeys(Collection<Commodity> commodities) {
+        if (commodities == null || commodities.isEmpty()) {
+            return 0;
+        }
+        int released = 0;
+        for (Commodity commodity : commodities) {
+            if (releaseDedupKey(commodity)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     // 移除某个ad
     protected abstract Commodity removeAdByIndex(int adIndex, CopyOnWriteArrayList<Commodity> newsList);
 
+    /**
+     * Removes the ad at adIndex through removeAdByIndex and forgets its dedup key, so the same ad
+     * can be accepted again by a later batch. Returns the removed ad, or null when nothing was
+     * removed, in which case the key list is left as it is.
+     */
+    protected Commodity removeAdAndReleaseKey(int adIndex, CopyOnWriteArrayList<Commodity> newsList) {
+        Commodity removed = removeAdByIndex(adIndex, newsList);
+        if (removed != null) {
+            releaseDedupKey(removed);
+        }
+        return removed;
+    }
+
 
     /**
      * 构建过滤key
+     * <p>
+     * Items of equal content must give equal keys. A null or empty key means the dedup helpers of
+     * this class never filter or record the item.
      */
     protected abstract String buildDedupKey(Commodity commodity);
 }
